The no-network banner on the main tab screen can be wrong, and the user cannot do anything about it. When connectivity changes, it appears whenever Wi-Fi is down, even if mobile data works, although the check made when the screen is built accepts any connection. Tapping the banner does nothing.

Let the user tap the banner to check the connection again, and repeat the check each time the screen resumes. Any connected network, mobile data included, should make the banner go away, also when connectivity changes. Wi-Fi that is still connecting should keep hiding it on such a change, as today.

The banner has two writers today, and they disagree. One is the block in `onActivityCreated`, which hides `lnr_noNetwork` if mobile data is connected or if the active network is connected. The other is `UpdateReceiver.onReceive`, whose only question is `wifi != null && wifi.isConnectedOrConnecting()`. Anything else sends it down the branch that makes the banner visible.

Take a phone on mobile data with Wi-Fi switched off. In `onActivityCreated` the mobile `NetworkInfo` reports connected, `isNetworkAvailable` becomes true and the banner is `GONE`. If the receiver then fires, `wifi` is null or not connected, so its condition is false and the banner turns `VISIBLE`. The device has a working connection the whole time. The class comment even describes this, saying the banner shows "even when mobile data is up".

The second half of the need is that the user is stuck with whatever the last writer decided. Both writers call `setClickable(true)` when they show the banner, so it takes touches, yet the place in `onCreateView` where the view is looked up attaches no listener to it. A tap is accepted and goes nowhere. A tap that checks again is the natural meaning for a banner that is already clickable.

A tap alone would not be enough, though. If it hid the banner on mobile data and the next connectivity broadcast brought it back, the feature would look broken. So the receiver has to accept the same connections as the tap. That is why I treat the receiver's condition as part of this work and not as a separate clean-up.

For the shared rule I take what `onActivityCreated` already computes. Its `mWifi` variable actually asks for `TYPE_MOBILE`, exactly as `mMobile` does, so the two blocks are the same question asked twice. What remains is: the active network is connected, or mobile data is connected. I put that into `isNetworkAvailable(Context)`, with the active network first. Connected Wi-Fi passes through `getActiveNetworkInfo`, so nothing that hides the banner at creation today stops doing so.

I considered making the receiver use that rule and nothing else, which would be tidier. The difference is Wi-Fi that is still connecting: the receiver hides the banner then, while `isConnected` is false. Depending on which broadcasts the receiver is registered for, which still has to be checked, dropping that allowance could leave the banner up after an early broadcast with no later one to clear it. So I keep the Wi-Fi test and add the shared rule with an `||`. The receiver can then only hide the banner in more cases than before, never in fewer.

The view update for the tap goes into `refreshNetworkBanner(Context)`, which sets visibility and clickability together from one boolean. `onActivityCreated` calls it in place of its long block, so the state at creation comes out the same. The receiver keeps its own two branches, because they already set the same pair of values and check for a missing view, which matters when a broadcast arrives before any layout exists. The new method needs no such check: it is called from the banner's own click, from `onActivityCreated` and from `onResume`, all of which come after the view has been inflated.

The resume check covers the ordinary case of leaving the app, turning a network on in the system settings and coming back. I put it straight after `super.onResume()`, ahead of the `hasToFinish` handling, so it neither depends on nor alters that relaunch. On first display this means the check runs once in `onActivityCreated` and again in `onResume`. I accept the repeat, since it is a cheap query and keeping the first call leaves the banner's initial state settled where it is settled today.

Worked through with values, mobile data connected and Wi-Fi off gives false for the receiver's Wi-Fi test, then `isNetworkAvailable` returns true, so the first branch runs and the banner ends `GONE` and not clickable. With airplane mode on, the active network is null and mobile is null or not connected, so the result is false: the banner is `VISIBLE`, clickable, and a tap leaves it in place. When a network is connected again, the next tap gives true and the banner disappears, even if no broadcast has arrived.

Two edges deserve care. `setOnClickListener` makes a view clickable as a side effect, so the banner is briefly clickable after `onCreateView`; the refresh in `onActivityCreated` then sets the right value for the connection. The other is a tap or a resume while Wi-Fi is still connecting and nothing else is up: the strict rule says no network, so the banner shows until the connection completes and something checks again. That matches how the creation check treats the same moment, and the message is true at that point.

The tap deliberately does only the network check. It does not rebuild the tabs or repeat any request, because the banner makes a statement about connectivity and reloading content would be a larger promise. Elsewhere in the program, the tab activity creates the fragment through `newInstance` and calls `updateUI`, and the tab controller reads and sets static flags such as `isFirst` and `hasToFinish`. None of that is affected, and the two new methods are private. The receiver's class comment has to change, since its sentence about mobile data stops being true.

A test should pin down the receiver with Wi-Fi off and mobile data connected, expecting a hidden banner; with everything off, expecting a visible and clickable one; and with Wi-Fi only connecting, expecting it hidden as now. For the tap, it should show the banner while offline, switch the faked connectivity to connected without sending a broadcast, click the banner and expect `GONE`. The same sequence with a pause and resume in place of the click covers the remaining path.

@@ -139,6 +139,15 @@
 		lnr_noNetwork = (LinearLayout)view.findViewById(R.id.lnr_noNetwork);
         
         no_network = (TextView)view.findViewById(R.id.no_network);
+		
+		// Tapping the banner checks the connection again and hides the banner if a network is up.
+		lnr_noNetwork.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				refreshNetworkBanner(arg0.getContext());
+			}
+		});
 		
 		logout = (Button)view.findViewById(R.id.logout);
 		
@@ -278,6 +287,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		isOnSaved = true;
+	}
+
+	/**
+	 * True when the active network or mobile data is connected. A network that is still
+	 * connecting does not count.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connMgr.getActiveNetworkInfo();
+		if (active != null && active.isConnected()) {
+			return true;
+		}
+		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobile != null && mobile.isConnected();
+	}
+
+	/**
+	 * Shows the banner and makes it tappable when no network is connected, and hides it otherwise.
+	 */
+	private static void refreshNetworkBanner(Context context) {
+		boolean available = isNetworkAvailable(context);
+		lnr_noNetwork.setVisibility(available ? View.GONE : View.VISIBLE);
+		lnr_noNetwork.setClickable(!available);
 	}
 
 	/**
@@ -518,8 +550,8 @@
 	}
 	/**
 	 * Holds no fragment reference, so it updates the banner only through the static field and does
-	 * nothing before any view exists. It shows the banner whenever Wi-Fi is neither connected nor
-	 * connecting, even when mobile data is up.
+	 * nothing before any view exists. It hides the banner when any network is connected or Wi-Fi
+	 * is still connecting, and shows it otherwise.
 	 */
 	public static class UpdateReceiver extends BroadcastReceiver {
 		
@@ -533,7 +565,7 @@
 			 final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		        final android.net.NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		        if (wifi != null && wifi.isConnectedOrConnecting()) {
+		        if ((wifi != null && wifi.isConnectedOrConnecting()) || isNetworkAvailable(context)) {
 		        	if(ProTabFragment.lnr_noNetwork!=null){
 			         ProTabFragment.lnr_noNetwork.setVisibility(View.GONE);
 	                    ProTabFragment.lnr_noNetwork.setClickable(false);
@@ -566,45 +598,7 @@
 		mDialog = new HpAlertDialog(getActivity());
 		mDialog.setListener(this);
 		
-		boolean isWIFI = false;
-		ConnectivityManager connManager1 = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
-	    NetworkInfo mWifi = connManager1.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-	    if (mWifi != null && mWifi.isConnected() == true) {
-		   
-	        isWIFI = true;
-	    }
-
-	    boolean isMobile=false;
-	    ConnectivityManager connManager2 = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
-	    NetworkInfo mMobile = connManager2.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-	    if (mMobile != null && mMobile.isConnected() == true) {
-		    
-	        isMobile = true;
-	    }
-	    
-	    boolean isNetworkAvailable = false;
-        ConnectivityManager mgrConn = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mgrNetInfo = mgrConn.getActiveNetworkInfo();
-        // Any one connected check counts. For example, an active connected Wi-Fi network with no
-        // mobile data still passes through getActiveNetworkInfo.
-        if (isWIFI==true || isMobile== true || (mgrNetInfo != null && mgrNetInfo.isConnected())) {
-           
-            isNetworkAvailable = true;
-            
-        }
-        // Unlike UpdateReceiver, this shows the banner only when no network at all is connected.
-        if (isNetworkAvailable==false) {
-        	ProTabFragment.lnr_noNetwork.setVisibility(View.VISIBLE);
-        	ProTabFragment.lnr_noNetwork.setClickable(true);
-        	
-        } 
-        else{
-        	ProTabFragment.lnr_noNetwork.setVisibility(View.GONE);
-        	ProTabFragment.lnr_noNetwork.setClickable(false);
-        	
-        }
+		refreshNetworkBanner(getActivity());
 		
 	}
 
@@ -627,6 +621,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connection may have changed while the screen was in the background.
+		refreshNetworkBanner(getActivity());
 		// Relaunches through SplashScreenActivity when hasToFinish is set. Clearing the flag
 		// afterwards makes this happen once per request.
 		if(hasToFinish){
